Messages can be turned into a byte array, but a byte array cannot be turned back into a message without wrapping it in a stream by hand. That hand-made wrapper also accepts arrays that have bytes left over after the packet, so corrupt or concatenated buffers go unnoticed. A byte array should be readable directly, and it should be an error unless it holds exactly one whole packet.

Today the class serialises one way and parses another. `toBytes` builds the whole packet into a byte array. The header comes first, then service number, message type, serial and error fields, the error text, the counted head fields and finally the payload. The only way back is `read(DataInputStream)`, which pulls the next packet off a stream and blocks until it is complete. That fits a socket. A caller that already holds a packet in memory, such as a test checking what `toBytes` produced or code handling a buffered frame, has to build the `DataInputStream` over a `ByteArrayInputStream` itself. Nothing then tells it whether the array held more than one packet.

I want an overload of `read` that takes the byte array. It should parse it with the existing stream reader and then insist that nothing is left. Putting it here, next to `toBytes`, keeps the round trip in one class and reuses the single parsing routine, so the wire layout is still described only once. I considered a static factory, but `read` is an instance method that fills the object it is called on and needs the factory passed to the constructor. An instance overload returning `this` matches that and lets it chain the same way. Overloading on `byte[]` versus `DataInputStream` is not ambiguous for any typed argument, so existing calls to the stream version still resolve as before.

The leftover check uses `available()` after the read. For a `DataInputStream` over a `ByteArrayInputStream` this is exactly the number of unread bytes, so any positive count means trailing data. In that case the overload throws an `IOException` that states the count and the function number just parsed. A short array needs no extra code, because `readByte`, `readInt` and `readFully` already throw `EOFException` when the data runs out. As with the stream version, a failure partway through leaves `header` already replaced. I keep that behaviour rather than inventing a rollback. The only other change is the import of `ByteArrayInputStream`.

Take a packet from `toBytes` with a 3-byte body, no head fields and no error info. The header is 11 bytes, and the message head is 2 + 1 + 4 + 4 + 2 for the empty string + 2 for the field count, which is 15 bytes, giving 29 in total. Reading those 29 bytes fills the header, with function number and body length 3, and the message, then finds 0 left and returns `this`. The same 29 bytes plus one stray byte parse just as well with a hand-made stream wrapper today, and the stray byte is silently ignored. With the new overload that input fails with "1 bytes left after packet of function" followed by the function number. Passing only 28 bytes fails inside `readFully` with `EOFException`, with or without the new overload.

A test should cover the round trip: `toBytes` followed by `read(byte[])` on a fresh message gives the same packet type, function number, serial number and body. It should also check that one extra byte raises `IOException` and that one missing byte raises `EOFException`.

@@ -2,6 +2,7 @@
 
 import com.wellebex.message.interfaces.INetworkResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -124,4 +125,18 @@
         sendTime = System.currentTimeMillis();
         return this;
     }
+
+    /**
+     * Fills this from packet, which must hold exactly one whole packet as toBytes gives it. A
+     * packet cut short ends in an EOFException, bytes left after the packet in an IOException.
+     */
+    public HsSdkMessage read(byte[] packet) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet));
+        read(in);
+        int left = in.available();
+        if (left > 0) {
+            throw new IOException(left + " bytes left after packet of function " + header.getFunctionNo());
+        }
+        return this;
+    }
 }
